PushFilterEntity spells out the same rules in several places. The copy constructor repeats the field assignments that the five-argument constructor already makes. The way a null filter type is parceled is written out once for writing and again for reading. The null handling for the account and title is repeated in both equals and hashCode. Anyone changing one of these has to find and match its twin. Please have each rule stated once, with no change in behaviour: parceled data, equality, hash values and copies must come out exactly as they do today.

Three small rules in this class are each written more than once, and nothing ties the versions together. The copy constructor assigns five fields by hand, although a five-argument constructor exists for that. The null type is encoded as -1 in writeToParcel and decoded from a second literal -1 in the Parcel constructor. The ternaries that cope with a null account or title appear twice in equals and twice more in hashCode. None of this is wrong today, so the work is purely about keeping it right.

The parcel pair is the one I care about most, because its halves must agree and sit far apart. The writer puts out mType.ordinal() or -1, while the reader pulls an int into tmpMType and compares it with -1. If someone changes the marker on one side only, the reader either indexes Type.values() with a bad number or turns a valid type into null. A comment on each side explains the marker, which is itself a sign that the rule wants one home.

I therefore give the marker a name and put the two directions next to each other as private static methods, writeType and readType, right after writeToParcel. The warning that reordering the Type constants changes what parceled values decode to moves onto readType, where the ordinal is turned back into a constant. The Parcel constructor keeps its own remark about field order, because that rule still belongs to it.

Tracing a null type: today writeToParcel writes the int -1, and the constructor reads -1 into tmpMType and sets mType to null. Afterwards writeType writes NULL_TYPE_ORDINAL, which is -1, and readType reads -1 and returns null. For a type with ordinal 1, both versions write 1 and both take Type.values()[1]. The int still sits between the account name and the state byte, so the layout does not move.

That matters beyond this class, since FilterAccessor rebuilds lists of these entities with createTypedArrayList and the class's CREATOR, which most likely ends in the Parcel constructor. An out-of-range ordinal such as -2 still fails on the array index as it does now. I do not add a fallback there, because quietly turning an unknown number into null would be a new behaviour rather than a tidier version of the present one.

The copy constructor becomes a single call to the five-argument constructor with the source's item id, type, account, state and title. Its own comment says that _id is not copied and stays at 0, and that remains true, because none of the five arguments is the row id. Passing a null entity still throws a NullPointerException, only now while the arguments are evaluated. The file header says that the copy constructor does not funnel into the five-argument one, so that sentence has to change too; the constructor that reads a Parcel is now the exception.

I considered sending the Parcel constructor through the five-argument one as well, but decided against it. It has to read _id first, and a this(...) call must be the first statement, so the read would need an awkward detour. The values also arrive as account, then type, while the constructor takes type, then account. Straight assignments in wire order are easier to compare with writeToParcel than a clever call.

In equals, two of the five comparisons carry a long ternary, and the method alternates between early returns and a final expression. I turn the field part into one conjunction, with a private sameText for the two strings. With account null on one side and "a" on the other, the present ternary reaches that.mAccountName != null, which is true, and returns false. sameText(null, "a") returns second == null, which is false, so the conjunction is false as well.

Comparing the type before the strings rather than after the account makes no difference to the result. Every comparison is free of side effects and the conjunction demands all of them. Two entities that are both missing an account still match on that field, since sameText(null, null) is true. The identity and class checks ahead of these lines stay where they are, and the row id stays out of the comparison.

In hashCode I keep the arithmetic, the order and the 31 multiplier, and only replace the two string ternaries with hashText. Take item id 5 and account "a", whose hash is 97. The present lines go from 5 to 31 * 5 + 97 = 252 before the type is mixed in, and the new lines give the same 252. With a null account both give 155. java.util.Objects.hash would be shorter, but it seeds its result differently and would change the values.

Objects.equals would do for the string comparison, but it needs Android API level 19, and whether the project's minimum level allows that would have to be checked. Two tiny private methods avoid the question. One oddity I leave alone on purpose: mType.hashCode() throws for a null type, even though parceling and equals accept one. Making it tolerant would be a visible change, and this task promises none, so it deserves a decision of its own.

A test should pin down the behaviour that has to survive. It should send an entity through a Parcel once with a real type and once with null, and check every field, including the row id. It should copy an entity with a non-zero row id and see an equal object whose generated id is 0. It should also compare entities whose account or title is null on neither side, one side and both, and check that equal ones with a non-null type share a hash.

@@ -1,7 +1,7 @@
 /*
  * An ORMLite-mapped, parcelable record of one push filter item for one account: a generated row
  * id, plus an item id, account name and item type that together must be unique, an on/off state
- * and an optional title. Every field-setting constructor except the copy constructor funnels into
+ * and an optional title. Every constructor except the one that reads a Parcel funnels into
  * the five-argument one; the shorter ones default the state to true and the account or title to
  * null. The copy constructor copies every field except the generated row id. Parcel writing and
  * reading must handle the same six fields in the same order. equals and hashCode ignore the
@@ -37,6 +37,11 @@
     public static final String ACCOUNT_INDEX = "push_filter_index";
 
     private static final long serialVersionUID = 1555694650847932266L;
+
+    /**
+     * Parceled in place of an ordinal when the type is null; no Type constant has this ordinal.
+     */
+    private static final int NULL_TYPE_ORDINAL = -1;
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.my.mailbox.content");
 
@@ -101,16 +106,14 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. The type arrives as its
-     * ordinal, and -1 means null, so reordering the Type constants changes what parceled values
-     * decode to.
+     * Fields are read in exactly the order writeToParcel writes them. The encoding of the type is
+     * kept in writeType and readType.
      */
     protected PushFilterEntity(Parcel in) {
         _id = in.readLong();
         mItemId = in.readLong();
         mAccountName = in.readString();
-        int tmpMType = in.readInt();
-        mType = tmpMType == -1 ? null : Type.values()[tmpMType];
+        mType = readType(in);
         mState = in.readByte() != 0;
         mFilterTitle = in.readString();
     }
@@ -120,11 +123,7 @@
      * database row identity.
      */
     public PushFilterEntity(PushFilterEntity entity) {
-        mItemId = entity.mItemId;
-        mType = entity.mType;
-        mAccountName = entity.mAccountName;
-        mState = entity.mState;
-        mFilterTitle = entity.mFilterTitle;
+        this(entity.mItemId, entity.mType, entity.mAccountName, entity.mState, entity.mFilterTitle);
     }
 
     @Override
@@ -182,10 +181,25 @@
         dest.writeLong(_id);
         dest.writeLong(mItemId);
         dest.writeString(mAccountName);
-        // A null type is written as -1, which the Parcel constructor maps back to null.
-        dest.writeInt(mType == null ? -1 : mType.ordinal());
+        writeType(dest, mType);
         dest.writeByte((byte) (mState ? 1 : 0));
         dest.writeString(mFilterTitle);
+    }
+
+    /**
+     * Writes the type as its ordinal, or as NULL_TYPE_ORDINAL when there is no type.
+     */
+    private static void writeType(Parcel dest, Type type) {
+        dest.writeInt(type == null ? NULL_TYPE_ORDINAL : type.ordinal());
+    }
+
+    /**
+     * Reverses writeType. The type travels as its ordinal, so reordering the Type constants
+     * changes what parceled values decode to.
+     */
+    private static Type readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_TYPE_ORDINAL ? null : Type.values()[ordinal];
     }
 
     @Override
@@ -206,13 +220,11 @@
 
         PushFilterEntity that = (PushFilterEntity) o;
 
-        if (mItemId != that.mItemId) return false;
-        if (mState != that.mState) return false;
-        if (mAccountName != null ? !mAccountName.equals(that.mAccountName) : that.mAccountName != null)
-            return false;
-        if (mType != that.mType) return false;
-        return mFilterTitle != null ? mFilterTitle.equals(that.mFilterTitle) : that.mFilterTitle == null;
-
+        return mItemId == that.mItemId
+                && mState == that.mState
+                && mType == that.mType
+                && sameText(mAccountName, that.mAccountName)
+                && sameText(mFilterTitle, that.mFilterTitle);
     }
 
     @Override
@@ -220,10 +232,24 @@
         // Folds the 64-bit item id into an int by XOR-ing its high and low halves. For example, 5
         // gives 5, and 2^32 + 1 gives 1 ^ 1 = 0.
         int result = (int) (mItemId ^ (mItemId >>> 32));
-        result = 31 * result + (mAccountName != null ? mAccountName.hashCode() : 0);
+        result = 31 * result + hashText(mAccountName);
         result = 31 * result + mType.hashCode();
         result = 31 * result + (mState ? 1 : 0);
-        result = 31 * result + (mFilterTitle != null ? mFilterTitle.hashCode() : 0);
+        result = 31 * result + hashText(mFilterTitle);
         return result;
     }
+
+    /**
+     * The account and the title are both optional; two missing values count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Agrees with sameText: a missing value always hashes to 0.
+     */
+    private static int hashText(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
 }
